The account screen fills in the subscriber's email and phone only when its view is built. If the profile changes while the screen is paused, or the user service only becomes available later, the user comes back to old or missing contact details. Returning to the screen should show the current email and phone. Guests should still get no contact details, and screen-open tracking should stay as it is.

Today onViewCreated does all the work for email and phone. It reads AppContext.userService inside a try, and for a non-guest account with a logged-in service it passes userProfile?.email and userProfile?.phone to emailPref and phonePref through B. onResume only deals with pageEvent and the ScreenOpenEvent. A fragment can pause and resume many times without rebuilding its view, so whatever was read at view creation stays until the next rebuild. The same goes for a failed service lookup: the IllegalStateException is printed and nothing tries again.

I want one private function that does the lookup, the guest check and the two B calls, used from both onViewCreated and onResume. Doing this only in onResume would be shorter, but a view can exist before its fragment is resumed, and today the details are already filled in at that point, so I keep that. The cost is that a normal opening performs the fill twice with the same values. I expect a repeated B call with an equal value to be harmless, but that still has to be checked. The call in onResume goes outside the pageEvent condition, because that condition exists only to limit tracking.

Take a profile whose email is a@example.com when the view is created and b@example.com by the time the user returns. Under the present lines the email preference receives a@example.com once and nothing on return. Under the new lines it receives a@example.com during opening and b@example.com on the next resume. Now suppose the lookup throws IllegalStateException during opening and succeeds on a later resume. At present userService stays uninitialized and both details remain unfilled until the view is rebuilt; with the new lines that later resume fills them.

The lookup has to sit inside the shared function, otherwise a late service would never be picked up. If a later lookup fails after an earlier one succeeded, userService keeps its earlier value and is still used. A lookup that keeps failing prints its stack trace on each attempt, so more often than today. The guest check has to be in the function as well, since onResume also runs for guests. A null profile still passes null for both fields. When the service is no longer logged in, B is not called, so details already filled in remain; I leave clearing them out of this. The C(true) calls stay in onViewCreated, so an account that stops being a guest while paused still needs a new view for those.

The settings screen creates this fragment with its no-argument constructor, and that keeps working. A test should change the profile between onPause and onResume and expect the new email and phone, let the first lookup fail and a later one succeed, and confirm that a guest account gets no B call. It should also check that two onResume calls without an onPause between them still track one event.

@@ -46,6 +46,8 @@
             AnalyticsHub.getInstance().track(event)
             pageEvent = event
         }
+        // The profile may have changed while the screen was paused, so this runs on every resume.
+        updateContactDetails()
     }
 
     override fun onPause() {
@@ -63,13 +65,6 @@
         // These lookups can yield null, so every use below goes through a safe call.
         val emailPref = findPreference("pref_logged_account_info_account_data_email")
         val phonePref = findPreference("pref_logged_account_info_account_data_phone")
-        try {
-            // On failure userService stays uninitialized, and the email and phone are left
-            // unfilled.
-            userService = AppContext.userService
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
 
         // Guests skip the whole block, so no account preference is updated for them.
         if (!ServiceHolder2.accountState().isGuest()) {
@@ -83,14 +78,31 @@
             namePref?.C(true)
             passwordPref?.C(true)
             removeAccountPref?.C(true)
-            // isInitialized is needed because reading an uninitialized lateinit throws; a null
-            // profile passes null for both email and phone.
-            if (::userService.isInitialized && userService.isLoggedIn) {
-                emailPref?.B(userService.userProfile?.email)
-                phonePref?.B(userService.userProfile?.phone)
-            }
         }
+        updateContactDetails()
         accountButton?.setOnClickListener { v: View -> }
         (view as ViewGroup).addView(alertDialog)
     }
+
+    // Fills in email and phone from the current profile. Guests are skipped here as well, because
+    // onResume calls this for every account.
+    private fun updateContactDetails() {
+        try {
+            // On failure userService keeps its earlier value; if it never had one, the email and
+            // phone are left unfilled until a later call succeeds.
+            userService = AppContext.userService
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        if (ServiceHolder2.accountState().isGuest()) {
+            return
+        }
+        // isInitialized is needed because reading an uninitialized lateinit throws; a null
+        // profile passes null for both email and phone.
+        if (::userService.isInitialized && userService.isLoggedIn) {
+            val profile = userService.userProfile
+            findPreference("pref_logged_account_info_account_data_email")?.B(profile?.email)
+            findPreference("pref_logged_account_info_account_data_phone")?.B(profile?.phone)
+        }
+    }
 }
